Every send path hands the whole body to a single `sendTextMessage` call. Anything longer than one SMS, such as a carbon payload or a long reply, is never split, so the platform can reject it or the message may not arrive whole. Long bodies should be sent as a multipart message. Short bodies should go out exactly as they do today. Callers and receivers should still see one "sent" and one "delivered" notification per message, not one per part, so that existing `SMS_SENT`/`SMS_DELIVERED` listeners keep working.

There are two send paths. `sendSystemMessage` builds broadcast PendingIntents and calls `SmsManager.getDefault().sendTextMessage` directly. The public five-argument `sendMessage` builds service PendingIntents and goes through the private four-argument `sendMessage`, which makes the same single-part call. Neither path looks at the length of the body. `sendTextMessage` expects text that fits in one PDU and does not split it, so a long body probably fails to send or arrives damaged.

I want one place that decides between single-part and multipart sending. The private `sendMessage(String, String, PendingIntent, PendingIntent)` is already that place for one path. I will make `sendSystemMessage` call it too instead of repeating the `SmsManager` call. That removes the duplicate `getDefault` lookup, and both public paths then behave the same for long bodies. The overloads stay distinct: no other `sendMessage` takes four arguments, so the call resolves to the private one.

Inside that method I ask the `SmsManager` to `divideMessage` the body. If it returns one part, I send exactly as today through `sendTextMessage`, with the same address, body and PendingIntents. Short messages, which are most traffic, see no change at all. If it returns more than one part, I build the two PendingIntent lists that `sendMultipartTextMessage` wants and send the parts together. The old "pending intents are handed to the system" comment moves into the single-part branch, so it still sits on the right call.

The real design question is which parts carry the PendingIntents. I could attach `sentPI` and `deliveredPI` to every part. Then a three-part message would fire `SMS_SENT` three times with the same `sms` extra, and receivers written for today's one-callback-per-message behaviour would likely count it three times. Instead I put the intents on the last part only and null on the others. The platform accepts nulls in those lists. The cost is that the sent callback's result code reflects the last part, not each part. I accept that, because keeping one callback per message is what current receivers rely on. I write this trade-off in a comment next to the loop, and in the class header, so nobody later has to work it out from the loop.

Edge cases. For a null body, calling `divideMessage(null)` would throw from a different place than today. So I skip dividing when the body is null and fall into the single-part branch, where `sendTextMessage` fails the same way it does now. An empty body probably divides into a single empty part and so also takes the unchanged path. I treat a null result from `divideMessage` the same as a single part. The request codes drawn from `idx` do not change: the PendingIntents are still created before the send, one per intent, and the helper creates no new ones.

Two examples. For a 100-character plain-text body, the present code calls `sendTextMessage(address, null, body, sentPI, deliveredPI)` once. The new code gets one part back and makes the identical call. For a 200-character plain-text body, the present code still makes that single call with all 200 characters. The new code probably gets two parts back. It then calls `sendMultipartTextMessage` with those two strings, with `[null, sentPI]` as the sent list and `[null, deliveredPI]` as the delivery list. The receiver gets one `SMS_SENT` broadcast carrying the `sms` extra, as before.

Beyond the two method bodies, I need an import for `java.util.ArrayList`, because both `divideMessage` and `sendMultipartTextMessage` use that concrete type. The class header comment gets a sentence about splitting long bodies and about callbacks firing once per message. No public signature, action name or extra name changes, so the service and receivers that consume `SMS_SENT`, `SMS_DELIVERED` and the `sms` extra need nothing new.

A test should mock `SmsManager` and check four things. A short body calls only `sendTextMessage`, with the original PendingIntents. A body longer than one part calls `sendMultipartTextMessage` with one list entry per part. Only the last entry in each list is non-null and is the original PendingIntent. `sendSystemMessage` and the five-argument `sendMessage` give the same result for the same body.

@@ -4,7 +4,9 @@
  * pass it to sendSystemMessage, which uses broadcast PendingIntents, or take intents built by the
  * caller and wrap them as service PendingIntents. A shared static counter supplies a new request
  * code for every PendingIntent, so successive sends get distinct PendingIntents rather than
- * overwriting each other's extras under FLAG_UPDATE_CURRENT.
+ * overwriting each other's extras under FLAG_UPDATE_CURRENT. Bodies that do not fit in a single
+ * SMS are split and sent as one multipart message; the PendingIntents are attached to the last part
+ * only, so callers still receive one sent and one delivered callback per message.
  */
 package com.valdetec.android;
 
@@ -16,6 +18,7 @@
 import com.valdetec.devicecarbon.DeviceCarbonUtil;
 import com.valdetec.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -78,8 +81,7 @@
 		PendingIntent deliveredPI = PendingIntent.getBroadcast(context, idx.incrementAndGet(), pendingIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		SmsManager smsManager = SmsManager.getDefault();
-		smsManager.sendTextMessage(sms.getAddress(), null, sms.getBody(), sentPI, deliveredPI);
+		sendMessage(sms.getAddress(), sms.getBody(), sentPI, deliveredPI);
 	}
 
 	public static void sendMessage(Context context, Intent deliveredIntent, Intent sentIntent, String phoneNumber, String body) {
@@ -96,8 +98,25 @@
 	private static void sendMessage(String phoneNumber, String body, PendingIntent sentPI, PendingIntent deliveredPI) {
 		SmsManager smsManager = SmsManager.getDefault();
 
-		// the pending intents are handed to the system
-		smsManager.sendTextMessage(phoneNumber, null, body, sentPI, deliveredPI);
+		ArrayList<String> parts = (body == null) ? null : smsManager.divideMessage(body);
+		if (parts == null || parts.size() <= 1) {
+			// the pending intents are handed to the system
+			smsManager.sendTextMessage(phoneNumber, null, body, sentPI, deliveredPI);
+			return;
+		}
+
+		// Long bodies go out as one multipart message. Only the last part carries the pending
+		// intents, so receivers get one sent and one delivered callback per message, not per part;
+		// the sent result code therefore reflects the last part.
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(parts.size());
+		ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>(parts.size());
+		for (int i = 0; i < parts.size(); i++) {
+			boolean last = (i == parts.size() - 1);
+			sentIntents.add(last ? sentPI : null);
+			deliveredIntents.add(last ? deliveredPI : null);
+		}
+
+		smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveredIntents);
 	}
 
 	private static PendingIntent createPendingIntent(Context context, String action, Sms sms) {
